A product's preloaded classes can only be replaced as a whole. Nothing can add or remove a single class at runtime, and nobody is told when the set changes. The getter also returns the product's own array, so a caller can change it without going through the product.

Wanted:
- Single class names can be added, removed and queried at runtime.
- Obviously malformed names are rejected when added one at a time.
- Interested parties are notified of each name that appears or disappears, with a listener that follows the existing trap root listener pattern.
- Readers get a copy of the array.
- The saved form of the product and the bulk setter keep their current meaning.

Today a product holds its preloaded class names in `productPreloadedClasses`, a plain `String[]`, and exposes them through exactly two methods. `setProductPreloadedClasses` takes a whole array, stores a copy of it, and stores null for a null argument. `getProductPreloadedClasses` hands back the field itself. The `copyParam` comment speaks of classes added to preload "at Dementia startup or runtime". Yet the only runtime tool is the bulk setter. Adding one class means reading the array, building a bigger one by hand and setting it back.

Nobody can find out that this happened. The product already shows how it announces changes to interested code: trap root listeners in a `CopyOnWriteArrayList`, with each listener call wrapped so that a `RuntimeException` is logged through `ErrorLog` and the rest are still notified. The preloaded classes have nothing like that. Code that needs to react to a new preload entry has to poll and compare arrays itself.

The getter is inconsistent with the setter. The setter's comment promises that later changes to the caller's array do not reach the product. The getter returns the internal array, so writing into the result silently rewrites the product. Once listeners exist, that becomes a real hole, because such a write would change the set behind their backs. I will make the getter return a fresh copy with the same contents and keep null for "none defined". Callers that only read, such as code that loads the named classes, get exactly what they get now.

For single entries I want four public operations:
- `addProductPreloadedClass` appends a name unless it is already present and returns whether it added it.
- `removeProductPreloadedClass` drops every occurrence of a name and returns whether anything went.
- `hasProductPreloadedClass` answers membership.
- `getProductPreloadedClassCount` gives the number of stored entries, with zero when the field is null.

Removal drops every occurrence because the bulk setter has never rejected duplicates, so an array can hold one name twice. Removing only the first copy would leave the name preloaded while telling listeners it had gone.

The "none defined" convention matters here. The getter's documentation says it returns null when nothing is defined, and `copyParam` has a separate null branch. So when removal empties the list, the field goes back to null rather than to an empty array. Adding to a null field builds a one-element array.

I considered switching the field to a `List<String>`, which would make the single-entry operations simpler. I reject it because `MIBProduct` is serializable, with a fixed `serialVersionUID`. Saved trees carry that field as a string array, and changing its type would break reading them back. Every operation therefore builds a new array of the right size and swaps it in. The arrays are small, and replacing rather than mutating also means a copy taken earlier by the getter is never affected.

The new listener is a nested public interface, `PreloadedClassListener`. It has one call for an added name and one for a removed name, and each call receives the product and the class name. It extends `EventListener` like ordinary listener types, which needs one new import. I pass the product and the name directly rather than inventing an event class, since nothing else about the change needs carrying.

The listener list is a transient `CopyOnWriteArrayList`, for the same reasons the trap root list is one. Listeners may unregister during dispatch, and listeners are not part of the stored product. Being transient, it must be recreated in `readObject`, exactly as the trap root list is, or a deserialized product would throw on its first notification. The comment there currently talks about "the listener list" and has to speak of both lists. `copyParam` already states that listeners are not copied, and that stays true for the new list without change. Dispatch mirrors `fireTrapRootAdded`: each call sits in its own try block, and a `RuntimeException` is handed to `ErrorLog.log`.

The bulk setter must notify as well, or listeners would miss the main path by which preloaded classes arrive. The MIB builds its products this way, calling `setProductPreloadedClasses(adminPreloadedClasses)` right after construction. Rather than announcing "everything removed, everything added", the setter remembers the previous array and compares the two. A name present before but not after is announced as removed. A name present after but not before is announced as added. Removals go first, then additions, each in array order. Each name is announced once even if an array repeats it, which I check by only acting at a name's first index. Null entries, which the setter has always tolerated, are skipped in the comparison. When no listener is registered, the comparison is skipped entirely.

Validation applies only to the new single-entry add. It rejects null and any name that is not a dotted sequence of Java identifiers, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` on each segment, and throws `IllegalArgumentException`. `$` passes the identifier checks, so nested class names like `a.b.C$D` are accepted. An empty string, a leading or trailing dot, or a double dot yields an empty segment and fails. I deliberately do not validate inside `setProductPreloadedClasses`. Existing callers pass arrays whose contents I have not checked, and making that setter throw would change what they get today. The removal and query methods simply answer false for null instead of throwing, since asking whether null is preloaded is harmless.

Here are some example values.
- A product with `productPreloadedClasses` null gets `addProductPreloadedClass("a.A")`. The field becomes a one-element array holding "a.A", listeners hear one addition, and the call returns true. A second identical call returns false and notifies nobody.
- `removeProductPreloadedClass("a.A")` then leaves the field null and announces one removal.
- Under the present code, starting from {"a.A","b.B"} and calling the setter with {"b.B","c.C"} changes the array and tells no one. With the new lines, a registered listener hears "a.A" removed and then "c.C" added, and nothing about "b.B".

What stays unchanged: the constructors, the trap root logic, `getChildren` and `getChildrenNumber`, `updateVersion`, and the copying in `copyParam`. The serial form is also unchanged, since the only new field is transient.

Tests should pin down the behaviour above:
- Add, duplicate add, remove, and removal emptying back to null.
- Rejection of null, "", "a..B" and ".A", and acceptance of "a.b.C$D".
- The exact order and content of the setter's comparison, including duplicates in either array.
- Mutating the getter's result leaves the product intact.
- A throwing listener does not stop the next one.
- A serialized and restored product accepts listeners and notifies them.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +23,10 @@
 
     /** Listeners notified when a trap root is added or removed */
     private transient List<TrapRootListener> trapRootListeners = new CopyOnWriteArrayList<TrapRootListener>();
+
+    /** Listeners notified when a preloaded class name is added or removed */
+    private transient List<PreloadedClassListener> preloadedClassListeners =
+            new CopyOnWriteArrayList<PreloadedClassListener>();
 
 	private static final long serialVersionUID = 5719833800996726512L;
 
@@ -43,6 +48,29 @@
 	}
 
 	MIBProduct() {}
+
+    /**
+     * Listener notified when a class name is added to or removed from the preloaded classes of a
+     * product.
+     */
+    public interface PreloadedClassListener extends EventListener {
+
+        /**
+         * Called after a class name has become one of the preloaded classes of the product.
+         *
+         * @param product the product whose preloaded classes changed
+         * @param className the class name that was added
+         */
+        void preloadedClassAdded(MIBProduct product, String className);
+
+        /**
+         * Called after a class name has stopped being one of the preloaded classes of the product.
+         *
+         * @param product the product whose preloaded classes changed
+         * @param className the class name that was removed
+         */
+        void preloadedClassRemoved(MIBProduct product, String className);
+    }
 
     /**
      * This method accepts MibVisitors examine the MIB.
@@ -77,20 +105,29 @@
     }
 
     /**
-     * Get the preloaded classnames. If none is defined, returns null.
+     * Get the preloaded classnames. If none is defined, returns null. The returned array is a
+     * copy, so changing it does not change this product.
      *
      * @return The preloaded classes
      */
     public String[] getProductPreloadedClasses() {
-        return productPreloadedClasses;
+        if (productPreloadedClasses == null) {
+            return null;
+        }
+        String[] copy = new String[productPreloadedClasses.length];
+        System.arraycopy(productPreloadedClasses, 0, copy, 0, productPreloadedClasses.length);
+        return copy;
     }
 
     /**
      * Set the preloaded classnames.
      *
+     * Preloaded class listeners are told about each name that disappears or appears.
+     *
      * @param preloadedClasses The names of the classes to preload in the product.
      */
     public void setProductPreloadedClasses(String[] preloadedClasses) {
+        String[] oldClasses = productPreloadedClasses;
         // Stores a copy, so later changes to the caller's array do not reach this product.
         if (preloadedClasses != null) {
             productPreloadedClasses = new String[preloadedClasses.length];
@@ -98,6 +135,124 @@
         } else {
             productPreloadedClasses = null;
         }
+        // Only real changes are announced: names gone first, then new names, each in array order.
+        firePreloadedClassChanges(oldClasses, productPreloadedClasses);
+    }
+
+    /**
+     * Adds one class name to the preloaded classes, unless it is already there.
+     *
+     * @param className binary name of the class to preload, for example "a.b.C$D"
+     * @return true if the name was added, false if it was already preloaded
+     * @throws IllegalArgumentException if the name is null or not a valid class name
+     */
+    public boolean addProductPreloadedClass(String className) {
+        checkClassName(className);
+        if (indexOf(productPreloadedClasses, className) >= 0) {
+            return false;
+        }
+
+        int length = getProductPreloadedClassCount();
+        String[] newClasses = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(productPreloadedClasses, 0, newClasses, 0, length);
+        }
+        newClasses[length] = className;
+        productPreloadedClasses = newClasses;
+
+        firePreloadedClassAdded(className);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one class name from the preloaded classes. When no name is
+     * left, the preloaded classes become null again.
+     *
+     * @param className name of the class that should no longer be preloaded
+     * @return true if the name was preloaded and has been removed
+     */
+    public boolean removeProductPreloadedClass(String className) {
+        if (className == null) {
+            return false;
+        }
+
+        int length = getProductPreloadedClassCount();
+        String[] remaining = new String[length];
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (!className.equals(productPreloadedClasses[i])) {
+                remaining[kept++] = productPreloadedClasses[i];
+            }
+        }
+        if (kept == length) {
+            return false;
+        }
+
+        if (kept == 0) {
+            productPreloadedClasses = null;
+        } else {
+            productPreloadedClasses = new String[kept];
+            System.arraycopy(remaining, 0, productPreloadedClasses, 0, kept);
+        }
+
+        firePreloadedClassRemoved(className);
+        return true;
+    }
+
+    /**
+     * Tells whether a class name is one of the preloaded classes.
+     *
+     * @param className name of the class
+     * @return true if the class is preloaded in this product
+     */
+    public boolean hasProductPreloadedClass(String className) {
+        return className != null && indexOf(productPreloadedClasses, className) >= 0;
+    }
+
+    /**
+     * Get the number of preloaded class entries.
+     *
+     * @return The number of entries, 0 if none is defined
+     */
+    public int getProductPreloadedClassCount() {
+        return productPreloadedClasses == null ? 0 : productPreloadedClasses.length;
+    }
+
+    /**
+     * Checks that a name is a dotted sequence of Java identifiers.
+     *
+     * @param className name to check
+     */
+    private static void checkClassName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("Preloaded class name must not be null");
+        }
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int j = 1; valid && j < part.length(); j++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(j));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid preloaded class name: " + className);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index of a non-null name in an array, -1 if the array is null or does
+     * not hold the name.
+     */
+    private static int indexOf(String[] classes, String className) {
+        if (classes != null) {
+            for (int i = 0; i < classes.length; i++) {
+                if (className.equals(classes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +375,22 @@
     }
 
     /**
+     * Add a PreloadedClassListener to this object.
+     * @param l PreloadedClassListener to be added.
+     */
+    public void addPreloadedClassListener(final PreloadedClassListener l) {
+        preloadedClassListeners.add(l);
+    }
+
+    /**
+     * Remove a PreloadedClassListener from this object.
+     * @param l PreloadedClassListener to be removed.
+     */
+    public void removePreloadedClassListener(final PreloadedClassListener l) {
+        preloadedClassListeners.remove(l);
+    }
+
+    /**
      * Notify TrapRoot listeners that a TrapRoot has been added to this MIBProduct
      *
      * Ensures isolation from runtime exceptions in listeners
@@ -259,6 +430,69 @@
     }
 
     /**
+     * Notify preloaded class listeners of the names that differ between two arrays. Each name is
+     * announced once, null entries are skipped.
+     *
+     * @param oldClasses preloaded classes before the change, may be null
+     * @param newClasses preloaded classes after the change, may be null
+     */
+    private void firePreloadedClassChanges(String[] oldClasses, String[] newClasses) {
+        if (preloadedClassListeners.isEmpty()) {
+            return;
+        }
+        if (oldClasses != null) {
+            for (int i = 0; i < oldClasses.length; i++) {
+                String name = oldClasses[i];
+                if (name != null && indexOf(oldClasses, name) == i && indexOf(newClasses, name) < 0) {
+                    firePreloadedClassRemoved(name);
+                }
+            }
+        }
+        if (newClasses != null) {
+            for (int i = 0; i < newClasses.length; i++) {
+                String name = newClasses[i];
+                if (name != null && indexOf(newClasses, name) == i && indexOf(oldClasses, name) < 0) {
+                    firePreloadedClassAdded(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notify preloaded class listeners that a class name has been added.
+     *
+     * Ensures isolation from runtime exceptions in listeners
+     *
+     * @param className class name added
+     */
+    private void firePreloadedClassAdded(String className) {
+        for (PreloadedClassListener listener : preloadedClassListeners) {
+            try {
+                listener.preloadedClassAdded(this, className);
+            } catch (RuntimeException ex) {
+                ErrorLog.log(ex);
+            }
+        }
+    }
+
+    /**
+     * Notify preloaded class listeners that a class name has been removed.
+     *
+     * Ensures isolation from runtime exceptions in listeners
+     *
+     * @param className class name removed
+     */
+    private void firePreloadedClassRemoved(String className) {
+        for (PreloadedClassListener listener : preloadedClassListeners) {
+            try {
+                listener.preloadedClassRemoved(this, className);
+            } catch (RuntimeException ex) {
+                ErrorLog.log(ex);
+            }
+        }
+    }
+
+    /**
      * Overloaded to initialise fields that are transient. 
      * 
      * @param in
@@ -266,8 +500,9 @@
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The listener list is transient, so after deserialization it is recreated empty instead
-        // of being left null.
+        // The listener lists are transient, so after deserialization they are recreated empty
+        // instead of being left null.
         trapRootListeners = new CopyOnWriteArrayList<TrapRootListener>();
+        preloadedClassListeners = new CopyOnWriteArrayList<PreloadedClassListener>();
     }
 }
